The Facebook extras test cannot tell which call an answer came from. Answers go into one queue as bare "code message" strings, and each check takes whatever is at the front. Because of that, several faults can slip past or be blamed on the wrong step:

- a call made before launch that answers late,
- a listener that answers twice,
- a call that never answers at all.

Leftover answers are never checked either. Each check should name the call it expects, and the test should end with no unexpected answer left, so every call is shown to answer exactly once.

Today every listener in the test is `this::hear`, which appends `code + " " + message` to the shared `heard` list. `heard(int code)` waits until the list is not empty, removes the first entry, checks that it starts with the code, and parses the rest as JSON for code 1. The only sign of where an answer came from is its position in the queue. The test assumes each call puts exactly one answer there, in the order the calls are made, and nothing checks that assumption.

The weakest spot is the start of the test. `FBGameShare` and `FBcurrentAccessToken` are called before `launch()`, and the claim that they never answer rests on one `assertTrue(heard.isEmpty())` made right after launch. That check only covers an instant. Suppose the early token call answers a moment later with "-1 …" and the post-launch `FBcurrentAccessToken` stays silent. Then `heard(-1)` consumes the early answer and passes. The login and the second token call answer normally, and the whole test passes. A pre-launch call that should have stayed quiet goes unnoticed, and so does a post-launch call that never answered.

The other weakness is duplicates. Say the login listener fires twice with the same "1 {…userID…}". The token check after login takes the second copy. Its `userID` matches `user`, and the test fails only at the `permissions` lookup, or later, depending on what the login's JSON holds. The failure then points at the token call, not the login. If a duplicate comes from the last answering call, `FBAccountBusinessId`, nothing consumes it at all, because the test never looks at the queue once it is done.

The fix I want gives every answer the name of the call it belongs to, and ends the test by requiring an empty queue. `hear` takes a call name in front of the code and stores "call code message". `heard` takes the call name and the code, builds the prefix "call code ", and asserts that the next answer starts with it. The assertion message names both what was expected and what was heard. The JSON is parsed from `prefix.length()` onward.

That also removes the `substring(2)` shortcut, which its own comment admits works only because "1 " is two characters long. The comment explaining it becomes false, so I replace it with one describing the prefix. The class comment and the file header also describe answers as "code message" strings and `heard(code)`, so both need mending to the new shape. The header should also say that nothing may be left over at the end.

Listeners become lambdas such as `(code, message) -> hear("login", code, message)`. The listener interface probably takes an int-compatible code and a String message, since `this::hear` with `(int, String)` compiles against it today. So a two-argument lambda forwarding to the three-argument `hear` fits the same interface with no need to name its type. I considered a helper method returning a listener for a call name, but that would mean spelling out the listener type, which I would only be guessing at. The lambdas keep to what the file already relies on.

Call names are single tokens with no spaces: "early-share", "early-token", "token", "login", "user-info", "permissions", "request", "invite", "share", "photo-share" and "business-id". A name then cannot be mistaken for part of the code. The prefix ends in a space, so "token -1 " never matches "token 1 …", and the reverse holds too. `hear` always adds the separating space, even for an empty message, so "token -1 " still matches an answer whose message is empty.

The two pre-launch calls get names of their own that no later `heard` asks for. An early answer that arrives at any point now fails in one of two ways. If it reaches the front of the queue, the next check fails with, for example, "expected token -1 but heard early-token -1 …". If it is still waiting when the test ends, the final check fails. The check right after launch stays and now prints the queue when it fails. The comment above the early calls changes to say that both checks cover them.

The final check goes after the key-hash assertion, the last thing the test does: `assertTrue(… + heard, heard.isEmpty())`. Among the calls with listeners, `FBAccountBusinessId` comes last, but placing the check at the very end also catches anything that turns up during the app-link and key-hash steps. An empty queue there means every call answered exactly as often as it was asked.

Every existing check stays with its expected value. The cancelled share still expects code 0 and no JSON, and the invite still checks the `data` extra and the single-element "to" array. The post id still has to start with the user id. Every check stays as strict and now also names the call it expects, and one new check is added at the end. `waitFor` also receives the call name, so a timeout says whose answer never came instead of the generic "Facebook's answer".

Two examples show the difference. With answers arriving as "early-token -1 no token", then "token -1 no token", the current code (which would have stored them as "-1 no token" twice) passes the token check and leaves one answer behind, which the login check then trips over with a confusing code mismatch. Under the new code, `heard("token", -1)` fails at once, naming the early token call. With a login that answers "1 {\"userID\":\"u\"}" twice, the current token check parses the copy as if it were the token. The new check reports "expected token 1 but heard login 1 {\"userID\":\"u\"}".

@@ -1,9 +1,11 @@
 /*
  * One ordered test walks FBOpenApi's Facebook calls. It checks that calls made before launch give
  * no answer, then covers token, login, user info, permissions, game requests, invites, shares, app
- * links, the business id and the key hash. Listeners answer through `hear()` as "code message"
- * strings, and `heard(code)` takes the oldest one, checks its code and parses the JSON of a code-1
- * answer. Screens that Facebook opens are finished by `facebookScreen`, which sends the opened
+ * links, the business id and the key hash. Each listener answers through `hear()` under the name of
+ * its call, as "call code message" strings, and `heard(call, code)` takes the oldest one, checks
+ * its call and code and parses the JSON of a code-1 answer; no answer may be left over at the end,
+ * so a call that answers twice, or one made before launch that answers late, fails the test.
+ * Screens that Facebook opens are finished by `facebookScreen`, which sends the opened
  * intent itself back as the result data.
  */
 package com.quasarel.proxy.framework.global;
@@ -39,25 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookExtrasTest extends ShellTestBase {
     /**
-     * Answers in arrival order; `heard(int)` removes them from the front, so each assertion
-     * consumes exactly one answer.
+     * Answers in arrival order, each as "call code message"; `heard(String, int)` removes them
+     * from the front, so each assertion consumes exactly one answer and names the call it
+     * expects it from.
      */
     private final List<String> heard = new ArrayList<>();
     private final FBOpenApi fb = FBOpenApi.getInstance();
 
-    private void hear(int code, String message) {
-        heard.add(code + " " + message);
+    private void hear(String call, int code, String message) {
+        heard.add(call + " " + code + " " + message);
     }
 
-    /** The next answer a listener heard: its code is checked, a success's JSON returned. */
-    private JSONObject heard(int code) throws Exception {
-        waitFor("Facebook's answer", () -> !heard.isEmpty());
+    /** The next answer a listener heard: its call and code are checked, a success's JSON returned. */
+    private JSONObject heard(String call, int code) throws Exception {
+        waitFor(call + "'s answer", () -> !heard.isEmpty());
         String answer = heard.remove(0);
-        assertTrue(answer, answer.startsWith(code + " "));
-        // `substring(2)` drops the two characters of "1 ", so parsing is right only for code 1.
-        // For example, "1 {\"userID\":\"u\"}" gives that JSON object, and any other code gives
-        // null.
-        return code == 1 ? new JSONObject(answer.substring(2)) : null;
+        String prefix = call + " " + code + " ";
+        assertTrue("expected " + prefix + "but heard " + answer, answer.startsWith(prefix));
+        // The message starts right after the prefix, so "login 1 {\"userID\":\"u\"}" gives that
+        // JSON object, and any other code gives null.
+        return code == 1 ? new JSONObject(answer.substring(prefix.length())) : null;
     }
 
     /** The player finishes the Facebook screen that was opened (resultCode OK or CANCELED). */
@@ -71,50 +74,56 @@
 
     @Test
     public void eachExtraReachesFacebookAndAnswers() throws Exception {
-        // Both calls come before `launch()`, and the assertion after launch expects neither to
-        // have answered.
-        fb.FBGameShare("{\"SDKHostUrl\":\"https://game.example/early\"}", this::hear);
-        fb.FBcurrentAccessToken("", this::hear);
+        // Both calls come before `launch()`, and neither may answer: not by the check right after
+        // launch, and not later either, which the check at the end of the test covers.
+        fb.FBGameShare("{\"SDKHostUrl\":\"https://game.example/early\"}",
+                (code, message) -> hear("early-share", code, message));
+        fb.FBcurrentAccessToken("", (code, message) -> hear("early-token", code, message));
         launch();
-        assertTrue(heard.isEmpty());
+        assertTrue(heard.toString(), heard.isEmpty());
 
-        fb.FBcurrentAccessToken("", this::hear);
+        fb.FBcurrentAccessToken("", (code, message) -> hear("token", code, message));
         // With no login yet, asking for the current token answers -1.
-        heard(-1);
-        fb.FBlogin("public_profile,email", this::hear);
+        heard("token", -1);
+        fb.FBlogin("public_profile,email", (code, message) -> hear("login", code, message));
         facebookScreen(Activity.RESULT_OK);
-        String user = heard(1).getString("userID");
-        fb.FBcurrentAccessToken("", this::hear);
-        JSONObject token = heard(1);
+        String user = heard("login", 1).getString("userID");
+        fb.FBcurrentAccessToken("", (code, message) -> hear("token", code, message));
+        JSONObject token = heard("token", 1);
         assertEquals(user, token.getString("userID"));
         // The token keeps the login's user id and the permissions in the order they were
         // requested.
         assertEquals("[\"public_profile\",\"email\"]", token.getJSONArray("permissions").toString());
 
-        fb.FBgetUserInfo("id,email", this::hear);
-        JSONObject me = heard(1);
+        fb.FBgetUserInfo("id,email", (code, message) -> hear("user-info", code, message));
+        JSONObject me = heard("user-info", 1);
         assertEquals(user, me.getString("id"));
         assertEquals("standin.player@facebook.example", me.getString("email"));
-        fb.FBpermissions("email", this::hear);
-        assertEquals("email", heard(1).getJSONArray("data").getJSONObject(0).getString("permission"));
+        fb.FBpermissions("email", (code, message) -> hear("permissions", code, message));
+        assertEquals("email",
+                heard("permissions", 1).getJSONArray("data").getJSONObject(0).getString("permission"));
 
-        fb.FBGameRequest("{\"message\":\"Help me\",\"to\":[\"u1\",\"u2\"]}", this::hear);
+        fb.FBGameRequest("{\"message\":\"Help me\",\"to\":[\"u1\",\"u2\"]}",
+                (code, message) -> hear("request", code, message));
         facebookScreen(Activity.RESULT_OK);
-        assertEquals(new JSONArray("[\"u1\",\"u2\"]").toString(), heard(1).getJSONArray("to").toString());
-        fb.FBGameInvite("{\"message\":\"Play with me\",\"to\":\"u3\"}", this::hear);
+        assertEquals(new JSONArray("[\"u1\",\"u2\"]").toString(),
+                heard("request", 1).getJSONArray("to").toString());
+        fb.FBGameInvite("{\"message\":\"Play with me\",\"to\":\"u3\"}",
+                (code, message) -> hear("invite", code, message));
         // The invite screen's intent carries the extra `data` = "invite", and a single "to" string
         // comes back as a one-element array.
         assertEquals("invite", facebookScreen(Activity.RESULT_OK).getStringExtra("data"));
-        assertEquals("[\"u3\"]", heard(1).getJSONArray("to").toString());
+        assertEquals("[\"u3\"]", heard("invite", 1).getJSONArray("to").toString());
 
-        fb.FBGameShare("{\"SDKHostUrl\":\"https://game.example/cup\",\"quote\":\"Cup won\"}", this::hear);
+        fb.FBGameShare("{\"SDKHostUrl\":\"https://game.example/cup\",\"quote\":\"Cup won\"}",
+                (code, message) -> hear("share", code, message));
         // A cancelled share answers code 0 with no JSON.
         facebookScreen(Activity.RESULT_CANCELED);
-        heard(0);
+        heard("share", 0);
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        fb.FBBitmapShare(photo, this::hear);
+        fb.FBBitmapShare(photo, (code, message) -> hear("photo-share", code, message));
         String post = facebookScreen(Activity.RESULT_OK).getStringExtra("post_id");
-        assertEquals(post, heard(1).getString("postId"));
+        assertEquals(post, heard("photo-share", 1).getString("postId"));
         // The share's post id starts with the user id and an underscore.
         assertTrue(post.startsWith(user + "_"));
 
@@ -127,8 +136,8 @@
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/gift/10")));
         assertEquals("https://game.example/gift/10", fb.AppLinksCallback(activity));
 
-        fb.FBAccountBusinessId(this::hear);
-        assertEquals(user, heard(1).getJSONArray("data").getJSONObject(0).getString("id"));
+        fb.FBAccountBusinessId((code, message) -> hear("business-id", code, message));
+        assertEquals(user, heard("business-id", 1).getJSONArray("data").getJSONObject(0).getString("id"));
 
         byte[] certificate = {48, 13, 6, 9, 42};
         // Gives the package a single signature so `getKeyHash` has exactly one certificate to
@@ -141,5 +150,8 @@
         // as logged with debug mode switched on.
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.NO_WRAP);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Facebook key hash: " + hash)));
+        // Every call above answered exactly once and the calls made before launch never did, so no
+        // answer may be left.
+        assertTrue("answers nobody asked for: " + heard, heard.isEmpty());
     }
 }
